runEvents can block a test forever. If a queued task throws, the worker thread ends and the marker that runEvents waits for never runs. If clearQueue is called while someone waits, the marker is dropped with everything else. Either way the test hangs without saying why.

runEvents should always come back once the worker is done. After a failure it should throw with that failure as its cause, on later calls too; the worker still stops as it does today. clearQueue must not strand a waiting caller, and may wait for the running task to finish.

runEvents queues a marker task, waits on a private lock, and relies on that marker's run method to call notify. Nothing else ever touches the lock. So the method returns only if the worker really reaches the marker, and there are two ordinary ways for that not to happen. A test helper that hangs in both is unpleasant, because the hang hides the very failure the test ought to show.

The first way is a failing task. When runNext throws an Exception, the catch block prints the stack trace and throws a RuntimeException, which leaves the loop and ends the worker thread. Any marker behind the failing task stays in the queue with nobody left to run it. An Error, such as an AssertionError raised inside a task, is not caught there at all and ends the thread just the same. Calls to runEvents made afterwards queue a marker to a dead worker and hang too.

The second way is clearQueue. It calls taskQueue.clear(), and the marker is an ordinary entry in that queue, so it goes along with the real tasks. The caller of runEvents is then waiting for an object that no longer exists anywhere the worker can find it. The class has no record of who is waiting, and that missing record is the common cause of both problems.

So I want the executor to remember its outstanding markers. A small inner class, SyncTask, replaces the anonymous Runnable, and a pendingSyncs list holds every marker that has been queued but not yet run. The list and a failure field sit under the taskQueue monitor, which the header comment already names as the guard for the queue. Recording and queueing happen in one synchronized block, so a clear or a failure either precedes the marker or finds it in the list.

For the wait itself I use a CountDownLatch per marker instead of wait and notify. The present lock.wait() has no condition around it, so a spurious wakeup would let runEvents return early; a latch has no such gap. It also lets the worker store the cause before countDown and have the waiting thread read it safely after await. The wait has to happen outside the taskQueue monitor, since the worker needs that monitor to run the marker.

On failure I keep the worker stopping. Letting it continue with the next task would be the other obvious choice, but later tasks would then run on whatever state the broken one left behind, and that is a change of behaviour nobody needs in order to cure the hang. Printing the trace and rethrowing therefore stay as they are. What is new is that the failure is remembered and handed to every present and future caller of runEvents.

To catch every way out of the loop, I move the loop into runTasks and let run wrap it. A RuntimeException or an Error passes through stopped, which records it and releases the pending markers, and is then rethrown unchanged. Recording it only in the catch around runNext would miss Errors. I use two separate catch clauses because the rethrow then compiles at any language level the project may be on.

Take a task that throws new IllegalStateException("x"), followed by runEvents. Under the present lines the trace is printed, the thread ends, and lock.wait() never returns. Under the new lines runEvents throws a RuntimeException with the message "The event thread has stopped after a failure". Its cause is the RuntimeException the worker threw, whose own cause is the IllegalStateException. For an AssertionError the direct cause is the AssertionError itself, as nothing wraps it on the way out.

For clearQueue I considered simply opening the latches of all waiting callers. That is wrong when a task calls clearQueue itself: runEvents could return while that task is still in the middle of its work. A held worker would also no longer delay the return. Putting the markers back after the clear avoids both. The real tasks are gone, the markers are all that remain, and each waiting caller is still released by the worker between tasks.

As an example, suppose the worker is held with tasks A and B queued and another thread sits in runEvents, so the queue is A, B, marker. clearQueue today leaves it empty, and after resume the worker finds nothing while the other thread waits forever. With the new lines the queue becomes just the marker. After resume the worker runs it, runEvents returns normally, and neither A nor B has run.

The locking of clearQueue has to change with it. It is synchronized on the executor now, while the queue and the new list belong to the taskQueue monitor. Nesting the second inside the first invites a deadlock: the worker holds the taskQueue monitor during a task, and a task that calls pause needs the executor's monitor. Since clearing touches no hold count, I drop the method's own synchronized and take only the taskQueue monitor. The visible price is that a clear from another thread waits for the running task.

Some edges settle themselves. If the worker fails while another thread is just entering runEvents, that thread either sees the recorded failure or is in the list when stopped walks it. If the waiting thread is interrupted, it still gets a RuntimeException around the InterruptedException, and its marker stays listed until the worker runs it, which harms nobody. The check against calling runEvents from the event thread stays in front of all this.

One thing remains to be checked in MarkedScheduler: runNext probably takes a task off the queue before running it. If it removed the head afterwards instead, a marker put back by a clear from inside a task could be lost. TestHarness creates its executor with the plain constructor, and that is unaffected. Harness code that calls runEvents after a failed task will now see an exception where it would have hung, which is the point.

Tests should pin down four things, each with a timeout: runEvents throws after a task that throws an exception, and after one that throws an Error; a second runEvents call throws again; a clear during a held wait lets runEvents return after resume without running the dropped tasks; and a clear made by a running task does not release the waiting caller before that task ends. For a dependable hold, the test can queue a task that calls pause itself.

@@ -3,7 +3,8 @@
  * a test pause that thread and wait until everything queued so far has run. Tasks enter through
  * execute or enqueue into a MarkedScheduler, guarded by that scheduler's own monitor, which also
  * wakes the worker. pause and resume count holds under this object's monitor. runEvents queues a
- * marker task and returns once the worker has run it.
+ * marker task and returns once the worker has run it. Markers survive clearQueue, and a failure
+ * that stops the worker is passed on to every caller of runEvents.
  */
 package org.fenrenex.game.test;
 
@@ -11,6 +12,10 @@
 import org.fenrenex.schedule.MarkedScheduler;
 import org.fenrenex.util.ExceptionPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 public class ScenarioExecutor implements Runnable, ControlledScheduler {
 
     /**
@@ -27,6 +32,16 @@
     private final MarkedScheduler taskQueue = new MarkedScheduler();
 
     private boolean running = true;
+
+    /**
+     * Markers queued by runEvents that have not run yet. Guarded by the taskQueue monitor.
+     */
+    private final List<SyncTask> pendingSyncs = new ArrayList<SyncTask>();
+
+    /**
+     * What stopped the worker, or null while it is alive. Guarded by the taskQueue monitor.
+     */
+    private Throwable failure;
 
     private final Thread thread = new Thread(this, "ScenarioExecutor");
 
@@ -58,39 +73,42 @@
     public void runEvents() {
         if (thread == Thread.currentThread())
             throw new RuntimeException("runEvents cannot be called from the event thread!");
-        // A fresh lock for each call. It is held while the marker is queued, so the worker cannot
-        // notify before this thread is waiting; wait then releases the lock so the marker can run.
-        // Called from the worker, the wait would be for a task only that same thread can run,
-        // hence the check above. A held worker delays the return until resume.
-        final Object lock = new Object();
-        final long time = System.currentTimeMillis();
-        synchronized (lock) {
-            execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-
-                @Override
-                public String toString() {
-                    return "SYNC TASK " + time;
-                }
-
-            });
-
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // The marker is recorded and queued in one step, so clearQueue or a failing worker always
+        // finds it. The wait comes after the monitor is released, as the worker needs it to run
+        // the marker. Called from the worker, the wait would be for a task only that same thread
+        // can run, hence the check above. A held worker delays the return until resume.
+        SyncTask sync = new SyncTask();
+        synchronized (taskQueue) {
+            if (failure == null) {
+                pendingSyncs.add(sync);
+                execute(sync);
+            } else
+                sync.release(failure);
+        }
+
+        try {
+            sync.released.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (sync.cause != null)
+            throw new RuntimeException("The event thread has stopped after a failure", sync.cause);
     }
 
     @Override
     public void run() {
+        try {
+            runTasks();
+        } catch (RuntimeException e) {
+            stopped(e);
+            throw e;
+        } catch (Error e) {
+            stopped(e);
+            throw e;
+        }
+    }
+
+    private void runTasks() {
         while (running) {
             synchronized (this) {
                 // Holding stops the worker before its next task until resume brings the hold
@@ -117,6 +135,7 @@
                 try {
                     taskQueue.runNext();
                 } catch (Exception e) {
+                    // Ends the worker; run hands the failure to the callers of runEvents.
                     ExceptionPrinter.printStackTrace(e);
                     throw new RuntimeException(e);
                 }
@@ -142,9 +161,58 @@
     }
 
     @Override
-    public synchronized void clearQueue() {
-        // Drops every pending task.
-        taskQueue.clear();
+    public void clearQueue() {
+        // Drops every pending task but puts the markers back, so callers of runEvents are still
+        // released by the worker. The worker holds this monitor while a task runs, so a call from
+        // another thread waits for that task. This object's monitor must not be held here: the
+        // running task may need it for pause or resume.
+        synchronized (taskQueue) {
+            taskQueue.clear();
+            for (SyncTask sync : pendingSyncs)
+                execute(sync);
+        }
+    }
+
+    /**
+     * Records what ended the worker and releases everyone waiting in runEvents.
+     */
+    private void stopped(Throwable cause) {
+        synchronized (taskQueue) {
+            failure = cause;
+            for (SyncTask sync : pendingSyncs)
+                sync.release(cause);
+            pendingSyncs.clear();
+        }
+    }
+
+    /**
+     * The marker a runEvents call waits for. It runs with the taskQueue monitor held.
+     */
+    private class SyncTask implements Runnable {
+
+        private final long time = System.currentTimeMillis();
+
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private Throwable cause;
+
+        @Override
+        public void run() {
+            pendingSyncs.remove(this);
+            release(null);
+        }
+
+        private void release(Throwable cause) {
+            // Set before the latch opens, so the waiting thread sees it.
+            this.cause = cause;
+            released.countDown();
+        }
+
+        @Override
+        public String toString() {
+            return "SYNC TASK " + time;
+        }
+
     }
 
 }
